Every call to `setCategory` resets the sort order to a fixed value, so an order the user picks in one category is gone as soon as they look at another category and come back. The same happens when the category that is already open is set again. We want each category to remember the order last chosen in it, as long as the view model lives. A category where nothing has been chosen yet must still open with the order it opens with today, and one category's choice must not affect another. Users who compare categories should not have to sort the same list repeatedly.

The sort order lives in a single `_sortOrder` flow. `setSortOrder` writes the user's choice there and records it nowhere else. `setCategory` then writes the same flow unconditionally: `MATCH_SOURCE` for `GETTING_STARTED` and `TIME_DESC` for every other category. The comment above that branch already admits that a sort order chosen earlier is overwritten on every category change. The choice is therefore not merely hidden by the switch, it is lost, because nothing links it to the category in which it was made.

A short sequence shows the effect. Set `BATTLE_READY_40K`, choose `ALPHABET_DESC`, set `GETTING_STARTED`, then set `BATTLE_READY_40K` again. Today the four values of `_sortOrder` are `TIME_DESC`, `ALPHABET_DESC`, `MATCH_SOURCE` and `TIME_DESC`. With a remembered choice the last value becomes `ALPHABET_DESC`, while the first three stay as they are. Setting `BATTLE_READY_40K` twice in a row with a choice in between has the same problem today, and the same lookup cures it. That case matters if the screen sets its category again when it is recreated, which is probable but still has to be checked.

The simplest alternative is to stop writing `_sortOrder` in `setCategory` once the user has chosen something. I reject that because the choice would leak between categories: `ALPHABET_DESC` picked in one category would replace the `MATCH_SOURCE` default of `GETTING_STARTED`. Worse, `MATCH_SOURCE` could be carried into a category where `setCategory` has just taken it out of `sortOrders`. A map from `VideoCategory` to `SortOrder` avoids both, since each category only ever reads its own entry.

`setSortOrder` receives no category, and its signature should stay as it is for its callers. The `categories` flow is a poor place to look the category up, because the emit runs in a launched coroutine after the sort order has been set, so its replayed value could lag behind. I therefore keep the category in a plain nullable `currentCategory` property, which `setCategory` assigns synchronously. An immediate `setSortOrder` after `setCategory` then always records under the right key.

Two inputs need care. If `setSortOrder` runs before any category is set, `currentCategory` is null, so the order is applied to the flow but not recorded. Choosing `ALPHABET_DESC` first and then setting `PARADE_READY_AOS` gives `TIME_DESC` at present and still gives `TIME_DESC` afterwards. The other input is an order that the current category does not offer, such as `MATCH_SOURCE` in `PARADE_READY_AOS`. `setSortOrder` accepts it today and will go on accepting it, but I record only orders contained in `sortOrders`, so an unoffered order does not return on a later visit.

In `setCategory`, the branch on `GETTING_STARTED` keeps its job of adding or removing `MATCH_SOURCE`, but it no longer assigns the flow. The two defaults move into a small private function, and a single assignment afterwards takes the remembered order or falls back to that default. There is still one write to `_sortOrder` per call, and it still happens before the category is emitted, so the existing comment about that ordering remains true. The comment that describes the overwriting becomes false and has to be replaced.

Existing callers see a difference only when they return to a category, or set the open one again, after choosing an order in it. The rules test picks `ALPHABET_DESC` in `BATTLE_READY_40K` and then moves on to `GETTING_STARTED` and `PARADE_READY_AOS`. Neither of those has a recorded choice at that point, so both still open with their defaults. The map lives in memory with the view model, so nothing is stored and a new instance starts from the defaults.

A test should pin down the return to `BATTLE_READY_40K` with `ALPHABET_DESC` restored, and the repeated setting of one category. It should also check that `GETTING_STARTED` opens with `MATCH_SOURCE` after a choice made elsewhere. Two further cases cover the limits: an order chosen before the first category, and `MATCH_SOURCE` forced into a category that does not offer it. In both, the next `setCategory` must give `TIME_DESC` for a category other than `GETTING_STARTED` with no recorded choice.

@@ -40,6 +40,17 @@
     private val _sortOrder = MutableStateFlow(SortOrder.ALPHABET_ASC)
 
     /**
+     * The category last passed to setCategory, or null before the first call.
+     */
+    private var currentCategory: VideoCategory? = null
+
+    /**
+     * The sort order last chosen through setSortOrder in each category. A category without an
+     * entry opens with its default order.
+     */
+    private val chosenSortOrders = mutableMapOf<VideoCategory, SortOrder>()
+
+    /**
      * This map is cold, so each collector (the video list, getFilters and isFilterVisible) runs
      * its own getPlaylist call per category.
      */
@@ -71,6 +82,11 @@
 
     override fun setSortOrder(sortOrder: SortOrder) {
         _sortOrder.value = sortOrder
+        // Only an order that the current category offers is remembered for the next visit.
+        val category = currentCategory
+        if (category != null && sortOrder in sortOrders) {
+            chosenSortOrders[category] = sortOrder
+        }
     }
 
     override fun setCategory(videoCategory: VideoCategory) {
@@ -82,15 +98,15 @@
                 SortOrder.TIME_DESC
             )
         )
-        // Picking GETTING_STARTED sets MATCH_SOURCE, and any other category sets TIME_DESC, so a
-        // sort order the user chose earlier is overwritten on every category change.
+        // MATCH_SOURCE is offered for GETTING_STARTED only.
         if (videoCategory == VideoCategory.GETTING_STARTED) {
             sortOrders.add(SortOrder.MATCH_SOURCE)
-            _sortOrder.value = SortOrder.MATCH_SOURCE
         } else {
             sortOrders.remove(SortOrder.MATCH_SOURCE)
-            _sortOrder.value = SortOrder.TIME_DESC
         }
+        // A sort order the user chose earlier in this category wins over the category's default.
+        currentCategory = videoCategory
+        _sortOrder.value = chosenSortOrders[videoCategory] ?: defaultSortOrder(videoCategory)
         // emit is a suspend function, so it runs in a coroutine, after the sort order has already
         // been updated.
         viewModelScope.launch { categories.emit(videoCategory) }
@@ -148,4 +164,14 @@
         )
     }
     override fun isFilterVisible(): Flow<Boolean> =  playlistSource.map { it.hasFilters }
+
+    /**
+     * The sort order a category opens with until the user chooses another one there.
+     */
+    private fun defaultSortOrder(videoCategory: VideoCategory): SortOrder =
+        if (videoCategory == VideoCategory.GETTING_STARTED) {
+            SortOrder.MATCH_SOURCE
+        } else {
+            SortOrder.TIME_DESC
+        }
 }
